Hexadecimal character references such as "&#x41;" or "&#x2014;" are left in the text exactly as they are. Only named entities from the table and decimal references get decoded. Many pages encode characters in hex, so titles and topic words can show raw "&#x...;" sequences to viewers. Hex references, written with either "x" or "X", should decode to their characters just as decimal ones do.

Right now unentityify matches with the pattern "&[a-z]+;|&#([0-9]+);". Group 1 holds the digits of a decimal reference, and a null group 1 is taken to mean a named entity matched. The method comment says plainly that hex forms like "&#x41;" do not match and pass through unchanged. The cause is simply that no alternative covers "&#x" followed by hex digits. The named alternative cannot pick them up because '#' is not a lowercase letter, and the decimal alternative fails at the 'x'. Both callers feed scraped text straight into it, a video title and a topic word, so any source that uses hex references shows them raw.

I want a third alternative, "&#[xX]([0-9a-fA-F]+);", with its own capture group 2. The replacement step then parses either group 1 in base 10 or group 2 in base 16 with Integer.parseInt(s_hex, 16), and hands the result to the same Character.toChars call. I could fold both forms into one group and strip an optional 'x' by hand, but a separate group keeps the existing decimal path untouched and makes the branch condition obvious. The named-entity branch now needs both numeric groups to be null, not just group 1, otherwise a hex match would be looked up in the table, miss, and be copied back unchanged. Quoting the replacement, appendTail and the table stay as they are.

Here are the edge cases. "&#x;" has no digits, so it does not match and passes through, just as "&#;" does today. "&#xZZ;" also does not match. Uppercase digits and an uppercase X are both accepted, as in HTML. The error behaviour carries over. A value above 0x10FFFF, such as "&#x110000;", makes Character.toChars throw IllegalArgumentException. Too many digits, such as "&#x100000000;", makes parseInt throw NumberFormatException. Both still escape the method, as the existing comment says for decimal input, so that comment only needs to mention the hex form too.

Take "&lt;b&gt;&#x41;&#X3c;" as an example. At present it gives "<b>&#x41;&#X3c;". With the new lines it gives "<b>A<". "&#x1F600;" stays untouched today. Afterwards it becomes code point 128512, a surrogate pair of two chars, the same as "&#128512;" already gives. Decimal input and named entities decode exactly as before. Unknown names like "&foo;" are still copied back.

The file header and the method's doc comment both describe decoding as named plus decimal only, and the regex comment explains group 1 alone, so all three need rewording to stay true. A test should check that lowercase and uppercase hex, with mixed-case digits, decode correctly. It should check that a supplementary code point in hex matches its decimal twin, and that "&#x;" and "&#xZZ;" stay unchanged. It should also check that "&#x110000;" throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Decodes HTML character references using a fixed table of named entities plus decimal numeric
- * references. The static table maps each full entity text, with ampersand and semicolon, to its
- * character, and unentityify looks each regex match up there or converts its digits.
+ * Decodes HTML character references using a fixed table of named entities plus decimal and
+ * hexadecimal numeric references. The static table maps each full entity text, with ampersand and
+ * semicolon, to its character, and unentityify looks each regex match up there or converts its
+ * digits.
  */
 package com.belvodex.tvbox.tools;
 
@@ -59,13 +60,13 @@
 	}
 
 	/**
-	 * Replaces table entities and decimal references, so "&lt;b&gt;&#65;" becomes "<b>A". Hex
-	 * forms such as "&#x41;" do not match and pass through unchanged.
+	 * Replaces table entities and decimal or hexadecimal references, so "&lt;b&gt;&#65;&#x42;"
+	 * becomes "<b>AB". The hex marker may be "x" or "X", and hex digits may be either case.
 	 */
 	public static String unentityify(final String s) {
-		// Group 1 captures only the digits of a decimal reference, so a null group means a named
-		// entity matched.
-		String regex = "&[a-z]+;|&#([0-9]+);";
+		// Group 1 captures the digits of a decimal reference and group 2 those of a hexadecimal
+		// one, so both groups being null means a named entity matched.
+		String regex = "&[a-z]+;|&#([0-9]+);|&#[xX]([0-9a-fA-F]+);";
 		Pattern patt = Pattern.compile(regex);
 		Matcher matcher = patt.matcher(s);
 		StringBuffer sb = new StringBuffer();
@@ -73,17 +74,18 @@
 		while (matcher.find()) {
 			String s_ent = matcher.group();
 			String s_dec = matcher.group(1);
+			String s_hex = matcher.group(2);
 			String replacement;
-			if (s_dec == null) {
+			if (s_dec == null && s_hex == null) {
 				replacement = character.get(s_ent);
 				// Names not in the table are copied back as they were, so "&foo;" stays "&foo;".
 				if (replacement == null)
 					replacement = s_ent;
 			} else {
-				// Code points above 0xFFFF become a surrogate pair, so "&#128512;" yields two
-				// chars. A number above 0x10FFFF throws IllegalArgumentException, and digits too
-				// long for int throw NumberFormatException, both out of this method.
-				int codepoint = Integer.parseInt(s_dec);
+				// Code points above 0xFFFF become a surrogate pair, so "&#128512;" and "&#x1F600;"
+				// both yield two chars. A number above 0x10FFFF throws IllegalArgumentException,
+				// and digits too long for int throw NumberFormatException, both out of this method.
+				int codepoint = s_dec != null ? Integer.parseInt(s_dec) : Integer.parseInt(s_hex, 16);
 				replacement = String.valueOf(Character.toChars(codepoint));
 			}
 
